The home search block and the navigation bar's search button each hard-code the same two steps: log "HomePageSearch" and open the search page. Any change to how search opens has to be made twice, and the copies can drift apart. There should be one shared definition.

The factory wires two separate search entry points. In `createSearchView`, the block's `View.OnClickListener` calls `AppUtils.trackEvent("HomePageSearch")` and then `CategoryManager.openSearch(false)`. In `createNavigationBar`, `onSearchClick` makes the same two calls in the same order. The search block's doc comment already promises that both behave alike. That promise only holds as long as someone remembers to edit both copies. If the event name or the `false` argument changes in one copy and not the other, the two entry points quietly diverge.

I'll pull the two calls into one private method on the factory, `openHomeSearch`, and have both listeners call it. Both listeners are anonymous inner classes of this factory. An unqualified call reaches the outer instance method, so neither builder chain needs to change shape. I considered sharing one listener object instead, but the two sides expect different listener types: `View.OnClickListener` for the block and `NavigationBarView.NavigationListener`, which has three callbacks, for the bar. So a shared method is the simplest common point. I'm giving it a name distinct from `CategoryManager.openSearch` so a reader doesn't confuse the two.

Behaviour must stay exactly as it is. Take a tap on the search block: today it logs "HomePageSearch" and calls `openSearch(false)`. Afterwards it does the same, in the same order. Take a tap on the bar's search button: the same two calls are made today and will be made afterwards. The weather and message callbacks keep their own events and targets; they are not search and are not folded in. The public create methods keep their signatures. The home fragment and the near-station screen construct the factory and call these methods, and they are unaffected. The search block's doc comment will now say that both taps go through the shared handling, so it stays true.

A test can build both views, tap each search entry and check that each one records one "HomePageSearch" event and one `openSearch(false)` call.

@@ -54,8 +54,17 @@
     }
 
     /**
-     * The search block's style comes straight from the bean's type, and a tap logs the same event
-     * and opens the same search page as the navigation bar's search button.
+     * The single search entry shared by the search block and the navigation bar's search button,
+     * so both log the same event and open the same search page.
+     */
+    private void openHomeSearch() {
+        AppUtils.trackEvent("HomePageSearch");
+        CategoryManager.openSearch(false);
+    }
+
+    /**
+     * The search block's style comes straight from the bean's type, and a tap goes through the
+     * same search handling as the navigation bar's search button.
      */
     public SearchView createSearchView(ContentBean contentBean) {
 
@@ -64,8 +73,7 @@
                 .setClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        AppUtils.trackEvent("HomePageSearch");
-                        CategoryManager.openSearch(false);
+                        openHomeSearch();
                     }
                 })
                 .build();
@@ -198,10 +206,7 @@
                 .setNavigationListener(new NavigationBarView.NavigationListener() {
                     @Override
                     public void onSearchClick() {
-
-                        AppUtils.trackEvent("HomePageSearch");
-                        CategoryManager.openSearch(false);
-
+                        openHomeSearch();
                     }
 
                     @Override
